For a normal training, the feedback service gets only the simple items of a session, but the elapsed times of every item. In a mixed session the two lists differ in length and cannot be matched by position. Let whoever constructs the assembler ask for one elapsed time per simple item, in item order, failing if a time is missing. Existing construction must behave as today.

In the Normal branch the assembler walks the values of the item results and keeps those that are SimpleTrainingItem. The elapsed times get no such treatment: every value of the item elapsed times map goes to loadSimpleItemRecords. The loop drops the keys, so by the time the call is made nothing remains that could tie a time to the item it belongs to. When every item in the session is simple, this goes unnoticed. As soon as another kind of item is mixed in, the service receives times for items it was never given.

Take results a, b and c, where a and c are simple and b is not, with times 10, 20 and 30 in that same order. At present the service gets the items a and c together with the times 10, 20, 30, so the second time belongs to b, not to c. With the new choice switched on it gets a and c with 10 and 30. With it off, it still gets 10, 20, 30. The total elapsed time is handed over unchanged either way, so with the choice on it may exceed the sum of the listed times; that is right, since it describes the whole session.

I make this a choice at construction rather than a plain correction, because the service may rely on the full list of times, and I should not alter its input for existing users. SessionFeedbackUseCase builds the assembler with a descriptor and itself inside a flatMap, so the two-argument constructor has to stay and mean exactly what it means now. It delegates to a three-argument one with the choice off. Filtering the times map on its own would be another route, but then the order would follow that map instead of the item results. Looking up each time by the key of the item as it is collected gives matching positions whatever order the times are stored in.

The lookup assumes both maps use the same keys, which is probably so but still has to be checked against the loader. That is also why a missing time needs a decision. Skipping it would shift every later time onto the wrong item, and passing null on would only move the failure into the service. I throw an IllegalStateException naming the key instead. It can only occur when the choice is on, so nobody meets it by accident. Times of other items are never looked up, so a gap there does no harm.

Tests should pin down the mixed session above in both modes, and a times map whose order differs from the item results, where the times must follow the items. A session without simple items should pass two empty lists when the choice is on, and a simple item without a time should raise the exception before the service is called.

@@ -16,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2;
 import jp.prideno.ecp.android.seldarix.domain.SeldaRixModuleException;
@@ -25,10 +27,19 @@
 public final class ResultAssembler implements Function<Object, Single<ScoreFeedback>> {
     public final TrainingDescriptorV2 trainingDescriptorV2;
     public final SessionFeedbackUseCase owner;
+    // When true, the service gets one elapsed time per simple item, in the order of those items;
+    // when false, it gets the elapsed times of all items.
+    public final boolean simpleItemTimesOnly;
 
     public ResultAssembler(TrainingDescriptorV2 trainingDescriptorV2, SessionFeedbackUseCase owner) {
+        this(trainingDescriptorV2, owner, false);
+    }
+
+    public ResultAssembler(TrainingDescriptorV2 trainingDescriptorV2, SessionFeedbackUseCase owner,
+            boolean simpleItemTimesOnly) {
         this.trainingDescriptorV2 = trainingDescriptorV2;
         this.owner = owner;
+        this.simpleItemTimesOnly = simpleItemTimesOnly;
     }
 
     @Override
@@ -44,18 +55,31 @@
             // Keeps only SimpleTrainingItem values in map iteration order; an empty list is still
             // passed on when none match.
             ArrayList simpleItems = new ArrayList<>();
-            for (Object itemResult : result.getItemResults().values()) {
-                if (itemResult instanceof SimpleTrainingItem) {
-                    simpleItems.add(itemResult);
+            ArrayList simpleItemTimes = new ArrayList<>();
+            Map<?, ?> itemResults = result.getItemResults();
+            for (Map.Entry<?, ?> entry : itemResults.entrySet()) {
+                if (entry.getValue() instanceof SimpleTrainingItem) {
+                    simpleItems.add(entry.getValue());
+                    if (simpleItemTimesOnly) {
+                        Object elapsedTime = result.getItemElapsedTimes().get(entry.getKey());
+                        // Skipping a missing time would shift the later ones onto wrong items.
+                        if (elapsedTime == null) {
+                            throw new IllegalStateException("No elapsed time for item " + entry.getKey());
+                        }
+                        simpleItemTimes.add(elapsedTime);
+                    }
                 }
             }
+            List itemTimes = simpleItemTimesOnly
+                    ? simpleItemTimes
+                    : CollectionsKt.toList(result.getItemElapsedTimes().values());
             // Unlike the long-sentence and multiple-question paths, no sub-item reviews are passed
             // to this service.
             normalTrainingRecords = owner.getFeedbackNormalTrainingService().loadSimpleItemRecords(
                     normalTraining.getTrainingId(),
                     simpleItems,
                     result.getTotalElapsedTime(),
-                    CollectionsKt.toList(result.getItemElapsedTimes().values())
+                    itemTimes
             );
         } else if (trainingDescriptorV2 instanceof TrainingDescriptorV2.Review) {
             throw new SeldaRixModuleException.NotSupportedTorveRia();
